The reporter's error handling is uneven. When a request fails after the connection opens (a timeout, a failed write, a non-JSON 200 body), the connection is never disconnected and an already opened stream may stay open. A reply nested deeply enough to exhaust the stack while parsing escapes the catch entirely. The worker thread then dies without ever posting the callback, and on Android that probably takes the app down. Every failure should release the connection and its streams and end in the usual `(false, null)` callback. Successful replies should behave exactly as they do today.

Today `send` reads the URL, package name and id on the calling thread, then starts a worker. The worker opens an `HttpURLConnection`, writes the small JSON body, and reads and parses the reply only for HTTP 200. One `catch (Exception e)` covers all of it and sets `reply` to null, and afterwards the result is posted through `TaskScheduler`. The contract promises that any network or parse failure shows up as a null reply and `success == false`. The happy path keeps that promise. The failure paths keep it only partly.

The first weakness is cleanup. `connection.disconnect()` is the last statement inside the try, so every exception skips it. If `getOutputStream()` succeeds but `write` throws, `out` is never closed. If `getResponseCode()` times out, or the 200 body is not valid JSON, the connection is left for the garbage collector to deal with. For a call that probably runs at every start of the app, that leak is minor, but it is the kind of thing the catch block was meant to contain. The fix is to move the connection and both streams out of the try's scope, start them as null, and release them in a `finally`. When a stream closes normally, it is reset to null right after, so it is not closed twice.

The second weakness is more serious. The catch takes `Exception`, but parsing a reply with `new JSONObject(...)` recurses once per level of nesting. A body such as `{"a":[[[[...` nested tens of thousands of levels deep will probably throw `StackOverflowError` on the worker thread. That is an `Error`, so it flies past the catch. The `TaskScheduler.post` line is never reached, the caller's callback never fires, and the default uncaught-exception handler on Android ends the process. The `AdManager` caller hands the reply to a config handler and probably waits on that callback to continue. A reply nobody can use should look like any other parse failure.

I could catch `Throwable`, but that would also swallow `OutOfMemoryError` and other conditions the program cannot recover from by pretending the server said nothing. I could instead move the post itself into a `finally`, which guarantees the callback but still lets the Error kill the thread afterward. The narrow choice is a second catch for `StackOverflowError` that does exactly what the `Exception` catch does. It names the one Error that ordinary hostile input can cause here, and it leaves the stack usable by the time the catch runs, since the recursion has already unwound.

For closing in the `finally`, I add a small private static `closeQuietly(Closeable)`. It ignores null and swallows exceptions from `close`. A failed close cannot change the outcome: `reply` is assigned last, and nothing after it can throw any more, because `disconnect()` now sits in the `finally` rather than after the parse. This needs a `java.io.Closeable` import. Writing the null checks and nested try blocks out in full for both streams would double the size of the `finally` for no gain. `disconnect()` does not throw, so it only needs the null check, because `openConnection()` itself may be the call that failed.

I leave non-200 responses alone. The reply stays null as documented, and `disconnect()` in the `finally` now releases the socket on that path too, so draining the error stream adds nothing. The request body, headers, timeouts and the `pkg` and `id` fields are unchanged, so the server sees the same request. The read loop and its comment stay as they are.

Some examples. For a 200 whose body is `hello`, the JSON constructor throws today, `reply` stays null, the callback gets `(false, null)`, and the connection is never disconnected. With the new lines, the callback gets the same `(false, null)` and `finally` disconnects. For a 200 with a reply nested far too deeply, the worker currently dies with `StackOverflowError` and no callback ever runs. Now the second catch leaves `reply` null and the callback sees `(false, null)`. For a normal 200 with `{"ok":1}`, both versions deliver `(true, {"ok":1})`.

Callers compile unchanged. `endpoint`, the constructor and the `send` signature are untouched. The test that calls `new AnalyticsReporter("config").send((success, msg) -> ...)` gets the same values on every path it could observe today. The only difference a caller sees is that the callback now arrives in the deeply nested case instead of never arriving.

A test should stand up a local server and cover three cases. The first is a 200 with a very deeply nested JSON array, and it asserts the callback fires with success false and a null reply. The second is a 500 status and asserts the same. The third is a normal object reply and asserts success true. A fourth case should close the connection mid-request and check that the callback still fires exactly once.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,18 +42,23 @@
             @Override
             public void run() {
                 JSONObject reply = null;
+                // Held outside the try so that every path, failed or not, releases them below.
+                HttpURLConnection connection = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
+                    out = connection.getOutputStream();
                     out.write(new JSONObject().put("pkg", pkg).put("id", id).toString().getBytes("UTF-8"));
                     out.close();
+                    out = null;
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
+                        in = connection.getInputStream();
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         // read returns -1 at end of stream, which ends the loop; each chunk of up
@@ -61,11 +67,21 @@
                             body.write(buffer, 0, n);
                         }
                         in.close();
+                        in = null;
                         reply = new JSONObject(body.toString("UTF-8"));
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     reply = null;
+                } catch (StackOverflowError e) {
+                    // A reply nested deeply enough can exhaust the stack while parsing; treat it
+                    // like any other parse error so the callback still runs with a null reply.
+                    reply = null;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final JSONObject msg = reply;
                 TaskScheduler.post(new Runnable() {
@@ -77,4 +93,15 @@
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Closing only releases resources; a failure here cannot change the reply.
+        }
+    }
 }
